The auto-mode switch in the sound menu can show a state the presenter never chose. A tap flips it before the presenter answers, and dragging the thumb can flip it without the presenter being told at all. The switch should only ever show the state the presenter has confirmed.

Today the switch in the sound menu reacts only to clicks: the listener calls `activity.presenter.toggleAutoMode()`, and the comment says the presenter hands the result back through `setAutoModeChecked`. But a `SwitchCompat` toggles its own checked state as part of the click, before the listener runs. So the switch shows the new value whether or not the presenter accepts it. If the presenter keeps the old state, or answers later, the switch and `autoModeChecked` disagree. A switch can also change by dragging its thumb. That path most likely sets the checked state without going through a click, so the presenter is never asked and auto mode silently looks toggled.

I want one listener that catches every user-driven change, whichever gesture caused it. That is a checked-change listener. It undoes the optimistic flip by restoring `autoModeChecked` and then asks the presenter to toggle. Keeping the click listener and adding a revert there would still miss the drag. To keep our own `setChecked` calls from looking like user input, the listener does nothing when the new value already equals `autoModeChecked`. `setAutoModeChecked` stores the field before calling `setChecked`, and `showSoundMenu` passes `autoModeChecked` itself. Both programmatic paths therefore hit the equality check and are ignored. The revert inside the listener also passes `autoModeChecked`, so it is ignored too and there is no loop. If the presenter calls `setAutoModeChecked` synchronously from `toggleAutoMode`, that update also arrives with the field already set, so it is ignored.

Take `autoModeChecked` false and a tap on the switch. Today the switch shows on at once. It stays on even if the presenter never calls `setAutoModeChecked(true)`. With the new listener, the switch snaps back to off, `toggleAutoMode` runs, and the switch turns on only when `setAutoModeChecked(true)` comes in. A thumb drag from off to on today leaves the presenter unaware. Now it produces the same toggle request as a tap.

A test should pin down three things. The switch shows `autoModeChecked` after a tap when the presenter does not respond. A drag requests a toggle exactly once. `setAutoModeChecked` does not call `toggleAutoMode`. The comment on the listener and the doc on `setAutoModeChecked` need to describe this contract.

@@ -56,7 +56,16 @@
             });
             volume.volumeImage.setOnClickListener(v -> volumeController.incrementProgress(volume.seekBar));
             // The presenter decides the new state and hands it back through setAutoModeChecked.
-            autoModeSwitch.setOnClickListener(v -> activity.presenter.toggleAutoMode());
+            // A tap or a thumb drag flips the switch on its own, so undo that flip and only ask
+            // the presenter to toggle. Changes that already match autoModeChecked come from this
+            // class itself and are ignored.
+            autoModeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked == autoModeChecked) {
+                    return;
+                }
+                button.setChecked(autoModeChecked);
+                activity.presenter.toggleAutoMode();
+            });
             soundMenu = new BottomSheetDialog(activity);
             soundMenu.setContentView(view);
         }
@@ -65,6 +74,10 @@
         soundMenu.show();
     }
 
+    /**
+     * Sets the auto-mode state confirmed by the presenter. This is the only way the switch's
+     * shown state changes; user input on the switch is turned into a toggle request instead.
+     */
     public void setAutoModeChecked(boolean checked) {
         autoModeChecked = checked;
         if (autoModeSwitch != null) {
